The start run prints what the first screen shows and saves a screenshot, but says nothing about where the time goes. Anyone trying to make the app start faster sees only one overall duration, which mixes the providers, the activity launch, the drawing and the image writing. We want the run to report, after its present output, how long each of these took and what they add up to, with every provider counted separately. What is started, in which order, the lines printed today and the screenshot should all stay as they are.

The path worth speeding up here is the app's start, and this class is where that start is exercised: three providers are set up, MainActivity is built and brought to the visible state, and its decor view is drawn and compressed to a PNG. None of these steps is timed. I could guess at something to shave, but nothing in these lines says which step dominates, and a guess would probably land on the wrong one. So the useful performance work in this class is to make the cost of each step readable, which gives any later speed-up in the app a before and an after.

The overall duration of the test is a poor stand-in. It also covers things that are no part of the app's start, such as compressing the screenshot and whatever the runner does before `start()` is entered. A heavy provider and a heavy `onCreate` in the activity look identical from outside. I therefore time each provider by itself, then the `buildActivity(...).setup().get()` chain, then `root.draw`, then the PNG writing, which is harness cost and should not be mistaken for app cost.

I use one small private helper, `timed`, that runs a block, stores the elapsed nanoseconds under a label and hands back the block's result. Returning the result lets `activity` remain a plain `val` in its place. The alternative is a pair of clock reads around every step, which means six start variables and six subtractions that are easy to mismatch. Making the helper inline also keeps its own overhead to practically nothing. If a block throws, the exception passes straight through, so a failing provider or a missing `target/` fails the run exactly as it does now.

The clock needs some thought, because Robolectric controls time for framework code. `System.nanoTime()` is read in the test's own class, which is probably left alone, whereas `SystemClock` would follow the simulated clock and could report no progress at all. This still has to be checked on a first run: if every step, the activity included, came out as zero, the clock would be the suspect. I do not use `currentTimeMillis`, since a wall clock can jump.

The figures go into a linked map, so they come out in the order the steps ran, and they are printed after the screenshot line. Anyone reading the existing output finds the same lines in the same order, followed by seven new ones: six steps and a total. The price is that a run that fails midway prints no timings. I accept that, because a half-finished start is not something to compare against, and printing as we go would scatter the figures among the lines about the screen.

Two example values show the rounding. If one provider takes 1,900,000 ns and another 2,800,000 ns, today's run prints nothing about either; the new lines print 1 ms and 2 ms, because the division drops the fraction. The total is summed in nanoseconds before dividing, so those two contribute 4,700,000 ns and count as 4 ms rather than 3. The total can thus slightly exceed the sum of the printed steps, which is the more accurate answer. A step under a millisecond prints as 0 ms, which says plainly enough that it is not the place to look.

These are single, cold measurements: they include class loading, and the first draw probably includes font loading too. They suit comparing steps with each other and spotting large changes, not judging a few milliseconds. For that reason I add no time limit that could fail the run, since such a limit would depend on the machine. What a run should confirm is that all six labels appear once, in start order, and that the screenshot is still written with the dimensions printed for it.

@@ -25,22 +25,34 @@
 /**
  * Starts the app in its host, as README shows (`-Dtest=StartApp`); not part of the test run. Does
  * the host's part, creating the manifest's providers, then launches MainActivity from its launcher
- * intent, prints what shows and writes target/start.png.
+ * intent, prints what shows, writes target/start.png and prints how long each step took.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Nanoseconds per step, in the order the steps ran.
+    private val timings = linkedMapOf<String, Long>()
+
     @Test
     fun start() {
         // setupContentProvider creates the provider, attaches it under the given authority and
         // calls its onCreate.
-        Robolectric.setupContentProvider(SuiteInitProvider::class.java, "com.obneren.aistalk.suite-init")
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obneren.aistalk.firebaseinitprovider")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obneren.aistalk.androidx-startup")
+        // Each one is timed by itself, so that a slow one stands out.
+        timed("provider suite-init") {
+            Robolectric.setupContentProvider(SuiteInitProvider::class.java, "com.obneren.aistalk.suite-init")
+        }
+        timed("provider firebaseinitprovider") {
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obneren.aistalk.firebaseinitprovider")
+        }
+        timed("provider androidx-startup") {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obneren.aistalk.androidx-startup")
+        }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.obneren.aistalk")
         // setup() runs create, start, postCreate, resume and visible, so the views are measured
         // and laid out before they are read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = timed("activity launch") {
+            Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        }
         // The content frame's first child is the root inflated from activity_main; the !! ends the
         // run if the content frame is missing.
         val binding = ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -53,12 +65,26 @@
         // createBitmap throws on a zero width or height, so a 0x0 decor view yields a 1x1 image
         // instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        timed("first draw") { root.draw(Canvas(bitmap)) }
         // The relative path resolves against the working directory, and target/ must already exist
         // or opening the stream fails.
         val file = File("target/start.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        timed("screenshot writing") {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        timings.forEach { (step, nanos) -> println("time of $step: ${nanos / 1_000_000} ms") }
+        // Summed before rounding down, so it can exceed the sum of the figures above.
+        println("time of all steps: ${timings.values.sum() / 1_000_000} ms")
+    }
+
+    /** Runs [block], records its real duration under [step] and returns its result. */
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        // Not SystemClock, which follows Robolectric's simulated time.
+        val begin = System.nanoTime()
+        val result = block()
+        timings[step] = System.nanoTime() - begin
+        return result
     }
 }
